The three helpers that round a Double and return a Double, doubleToFourDown, doubleToFourHALFUP and doubleToTwoRounded, each carry their own copy of the same steps and differ only in decimal places and rounding mode. A fix to one copy can easily miss the others. Keep that routine in one place. Names, signatures, declared exceptions and results must stay exactly as they are for callers.

Each of the three functions builds US DecimalFormatSymbols, creates a DecimalFormat from a pattern, sets a rounding mode, formats the receiver, parses the text back and unwraps the result with toDouble. Only two things vary: the pattern, which has four or two fixed decimals, and the mode, which is DOWN in one function and HALF_UP in the other two. Because the whole sequence is spelled out each time, the one meaningful difference between doubleToFourDown and doubleToFourHALFUP is buried in the middle of otherwise identical code.

I want one private extension on Double that takes the pattern and the RoundingMode and does the format and parse round trip. The three public functions then become a single call each, so the number of decimals and the mode sit side by side on one line. Keeping it private means nothing new is offered to the rest of the program. I pass the pattern as a string rather than a digit count, since that keeps the existing patterns character for character and avoids assembling them from a number.

Rewriting the arithmetic with BigDecimal would be tempting, but it is a different computation. BigDecimal has no negative zero, while today -0.00001 under DOWN formats as "-0.0000" and parses back to -0.0. It also rejects NaN and infinities, which DecimalFormat can write and read with its own symbols. Staying with format and parse on the same DecimalFormat object avoids having to argue about any of that. The final toDouble must stay too, because parse returns a general Number and gives a Long for text such as "4.0000".

The @Throws(ParseException::class) annotations on the two four-decimal functions have to remain, since any Java caller that catches ParseException needs the declaration in order to compile. doubleToTwoRounded declares nothing today although it calls parse in the same way, and I leave that alone: adding the annotation would force Java callers to handle a checked exception. The shared function needs no annotation, because Kotlin does not check exceptions and a ParseException still passes straight through it. The US symbols must be fixed inside the shared function, so that the separator written and read does not depend on the device locale.

For 1.23456, doubleToFourDown gives 1.2345 and doubleToFourHALFUP gives 1.2346 under the present lines, and both give the same values through the shared function. doubleToTwoRounded turns 1.236 into 1.24 before and after. A test should pin those three results, plus -1.23456 under doubleToFourDown, which gives -1.2345 because DOWN goes toward zero and not toward the smaller number. It is also worth running the same cases with a default locale that uses a decimal comma, and checking a whole value such as 4.0, which must come back as the Double 4.0.

@@ -76,39 +76,35 @@
     return DecimalFormat("#####################0.0000").format(this)
 }
 
+/**
+ *  Formats with the given pattern and rounding mode, then parses the text back to a Double.
+ *  US symbols are used both ways, so the default locale has no effect.
+ */
+private fun Double.roundByPattern(pattern: String, mode: RoundingMode): Double {
+    val decimalFormat = DecimalFormat(pattern, DecimalFormatSymbols(Locale.US))
+    decimalFormat.roundingMode = mode
+    val number = decimalFormat.parse(decimalFormat.format(this))
+    return number!!.toDouble()
+}
+
 @Throws(ParseException::class)
 fun Double.doubleToFourDown(): Double {
     //保留四位小数，直接舍去多余位数
-    val df = DecimalFormatSymbols(Locale.US)
-    val pointNum = "#####################0.0000"
-    val decimalFormat = DecimalFormat(pointNum, df)
     // DOWN truncates toward zero: 1.23456 formats as "1.2345", and parse returns 1.2345.
-    decimalFormat.roundingMode = RoundingMode.DOWN
-    val number = decimalFormat.parse(decimalFormat.format(this))
-    return number!!.toDouble()
+    return roundByPattern("#####################0.0000", RoundingMode.DOWN)
 }
 
 
 @Throws(ParseException::class)
 fun Double.doubleToFourHALFUP(): Double {
     //保留四位小数，四舍五入
-    val df = DecimalFormatSymbols(Locale.US)
-    val pointNum = "#####################0.0000"
-    val decimalFormat = DecimalFormat(pointNum, df)
     // HALF_UP rounds 1.23456 to "1.2346" before parsing back.
-    decimalFormat.roundingMode = RoundingMode.HALF_UP
-    val number = decimalFormat.parse(decimalFormat.format(this))
-    return number!!.toDouble()
+    return roundByPattern("#####################0.0000", RoundingMode.HALF_UP)
 }
 
 fun Double.doubleToTwoRounded(): Double {
     //保留两位小数，四舍五入
-    val df = DecimalFormatSymbols(Locale.US)
-    val pointNum = "#####################0.00"
-    val decimalFormat = DecimalFormat(pointNum, df)
-    decimalFormat.roundingMode = RoundingMode.HALF_UP
-    val number = decimalFormat.parse(decimalFormat.format(this))
-    return number!!.toDouble()
+    return roundByPattern("#####################0.00", RoundingMode.HALF_UP)
 }
 
 /**
